Payment icons are resolved inconsistently with how payment methods are recognised. Identifying a Google Play method ignores case, but icon lookup is an exact, case-sensitive match on the raw name. A server name such as "Google_Play" is therefore treated as Google Play yet gets no icon. Any unknown or slightly different name yields nothing, so every screen has to invent its own fallback. The model should own this: it should match a name to its icon the same tolerant way it matches Google Play, and always provide a usable drawable.

Today the class exposes two things that callers combine by hand. One is the public map sPaymentIcons, keyed by the NAME_ constants, which are all lower case. The other is isGooglePlay, which compares NAME_GOOGLE_PLAY with the method name using equalsIgnoreCase. Callers in the adapter and the view holder call sPaymentIcons.get with the raw getName() result and receive an Integer that may be null. The map's own comment says callers must handle that case.

The gap is that these two paths disagree about what counts as the same name. isGooglePlay accepts "Google_Play", but the map lookup for "Google_Play" returns null, because HashMap compares keys exactly. The same method is classified as Google Play and shown with no icon. Leading or trailing whitespace from the server breaks both paths. Each caller also has to pick its own drawable when get returns null, and nothing makes that choice the same across screens.

I want the model to own name matching and icon choice. One normalisation step should bring a name into the form of the NAME_ constants by trimming whitespace and lower-casing it with Locale.US. A null name stays null. isGooglePlay and the icon lookup should both go through it, so they cannot drift apart again. I use Locale.US rather than the default locale so that a device set to a Turkish locale does not turn an upper-case I into a dotless ı and miss the key.

On top of that sits an icon resolver that takes a name and returns a plain int drawable, never null. It normalises the name and looks it up in sPaymentIcons. For a null or unknown name it returns a default icon, exposed as a public constant so callers and tests can compare against it. For the default I pick R.drawable.ic_standart_icon_pay. It is already the generic icon in the map (the one for cabinet), and its name says it is the standard payment icon. There is also an overload taking a PaymentMethod, since both callers start from a method, not a string. There is an instance method on MarketPaymentMethod that resolves its own name. There is also a boolean check for whether a name has a dedicated icon, for screens that want to hide the icon rather than show the generic one.

One alternative the code suggests is to make the map itself case-insensitive, for example by overriding get in the anonymous HashMap subclass. I reject it. Overriding get on a public map changes its behaviour for everyone who holds it, and containsKey and entrySet would still disagree with get. Another alternative is to drop the map's public field and force everyone through the resolver. That would break the adapter and the view holder, which read sPaymentIcons.get directly. So the map stays exactly as it is, same keys, same values, same mutability, and the new lookup simply sits beside it. Existing get calls keep returning what they return today, and callers can move to the resolver at their own pace.

isGooglePlay changes from equalsIgnoreCase to an exact equals against the normalised name. For every name it matched before, the result is the same. The constant is plain ASCII lower case, and lower-casing any case variant of it yields the constant. A null name now passes through normalisation as null, and equals returns false, as before. The one visible difference is that names with surrounding whitespace, such as " google_play ", now count as Google Play. That is intended, because the icon lookup accepts them too. I update the method comment to say so. The top-up list fragment calls isGooglePlay, and its decision changes only for such padded names.

Take "Google_Play" as an example. Today isGooglePlay returns true, but sPaymentIcons.get("Google_Play") returns null, so the row has no icon. With the new lines, isGooglePlay is still true, normalisation gives "google_play", and the resolver returns R.drawable.ic_google_pay. The boolean check returns true.

A second example is an unknown name such as "sberbank". Today get returns null and the caller decides what to show. With the new lines the resolver returns DEFAULT_PAYMENT_ICON, which is R.drawable.ic_standart_icon_pay, and the boolean check returns false. A padded known name such as " card" goes from null to R.drawable.ic_visa_card_pay.

The GooglePlayPaymentMethod subclass needs no behavioural change. It always carries NAME_GOOGLE_PLAY, so the resolver gives it ic_google_pay. When it is unparcelled as a plain MarketPaymentMethod through the shared CREATOR, the name is still google_play, so both isGooglePlay and the icon lookup still work. I extend its comments to state this, because the existing comment justifies the shared creator only by isGooglePlay.

Several comments become partly false and need fixing. The comment on the constants should say that names are compared after trimming and lower-casing, which is why the constants are lower case. The map comment should keep the warning that direct get calls match exactly and may return null, and point to the resolver as the tolerant alternative. Imports need java.util.Locale for the lower-casing and android.support.annotation.DrawableRes for the return values. The support annotations package is already in use for NonNull and Nullable.

One edge case is the placement of the default constant after the map. Both are static finals, and the resolver reads them only at call time, so the order is harmless. Another is overload resolution. A call with a String argument picks the String overload and a call with a PaymentMethod picks the other, but a bare null literal would be ambiguous. The instance method passes getName(), which is typed, so it is unaffected. Parcelling is untouched: no field is added and both Parcel constructors still just call super.

A test should pin down several things. Every NAME_ constant resolves to the same drawable the map holds for it. Upper-case and whitespace-padded variants resolve identically to their canonical names. Null and unknown names give DEFAULT_PAYMENT_ICON, and the boolean check is false for them. isGooglePlay is true for "Google_Play" and " google_play ", and false for a null name and for "card". A GooglePlayPaymentMethod, before and after a parcel round trip, resolves to ic_google_pay. Finally, sPaymentIcons.get still returns null for "Google_Play", which confirms the map itself is unchanged.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.albevo.sdk.api.models.PaymentMethod;
@@ -21,8 +23,9 @@
 public class MarketPaymentMethod extends PaymentMethod {
 
     /**
-     * These values are compared against PaymentMethod.getName() and are also the keys of
-     * sPaymentIcons.
+     * These values are compared against PaymentMethod.getName() after trimming and lower-casing
+     * (see normalizeName), and are also the keys of sPaymentIcons, which is why they are all
+     * lower case.
      */
     public static final String NAME_CARD = "card";
     public static final String NAME_BANK = "ibank";
@@ -36,8 +39,9 @@
     public static final String NAME_GOOGLE_PLAY = "google_play";
 
     /**
-     * Built as an anonymous HashMap subclass with an instance initializer; a name missing from the
-     * map gets null from get, so callers must handle that case.
+     * Built as an anonymous HashMap subclass with an instance initializer. A direct get matches the
+     * name exactly and returns null for a missing name, so such callers must handle that case;
+     * getPaymentIcon normalises the name first and falls back to DEFAULT_PAYMENT_ICON instead.
      */
     public static final Map<String, Integer> sPaymentIcons = new HashMap<String, Integer>() {{
         put(NAME_CARD, R.drawable.ic_visa_card_pay);
@@ -52,6 +56,12 @@
         put(NAME_GOOGLE_PLAY, R.drawable.ic_google_pay);
     }};
 
+    /**
+     * Returned by getPaymentIcon for a null name or a name without its own entry in sPaymentIcons.
+     */
+    @DrawableRes
+    public static final int DEFAULT_PAYMENT_ICON = R.drawable.ic_standart_icon_pay;
+
     public MarketPaymentMethod(@NonNull String label,
                                @NonNull String name,
                                @NonNull String formUrl,
@@ -62,14 +72,60 @@
     }
 
     /**
-     * The comparison ignores case, so "Google_Play" also matches; a null name returns false.
+     * Brings a payment method name into the form used by the NAME_ constants and the keys of
+     * sPaymentIcons: surrounding whitespace is dropped and letters are lower-cased. A null name
+     * stays null.
+     */
+    @Nullable
+    public static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the name, once normalised, has its own icon in sPaymentIcons.
+     */
+    public static boolean hasPaymentIcon(@Nullable String name) {
+        String key = normalizeName(name);
+        return key != null && sPaymentIcons.containsKey(key);
+    }
+
+    /**
+     * Looks the normalised name up in sPaymentIcons and returns DEFAULT_PAYMENT_ICON for a null or
+     * unknown name, so the result is always a usable drawable.
+     */
+    @DrawableRes
+    public static int getPaymentIcon(@Nullable String name) {
+        String key = normalizeName(name);
+        Integer icon = key == null ? null : sPaymentIcons.get(key);
+        return icon != null ? icon : DEFAULT_PAYMENT_ICON;
+    }
+
+    @DrawableRes
+    public static int getPaymentIcon(@NonNull PaymentMethod method) {
+        return getPaymentIcon(method.getName());
+    }
+
+    /**
+     * The name is normalised first, so "Google_Play" and " google_play " also match; a null name
+     * returns false.
      */
     public static boolean isGooglePlay(@NonNull PaymentMethod method) {
-        return MarketPaymentMethod.NAME_GOOGLE_PLAY.equalsIgnoreCase(method.getName());
+        return MarketPaymentMethod.NAME_GOOGLE_PLAY.equals(normalizeName(method.getName()));
     }
 
     public MarketPaymentMethod(Parcel in) {
         super(in);
+    }
+
+    /**
+     * The icon for this method's own name, resolved the same way as getPaymentIcon(String).
+     */
+    @DrawableRes
+    public int getPaymentIcon() {
+        return getPaymentIcon(getName());
     }
 
     public static final Parcelable.Creator<MarketPaymentMethod> CREATOR = new Parcelable.Creator<MarketPaymentMethod>() {
@@ -85,13 +141,13 @@
 
     /**
      * Fixed to the google_play name, an empty form URL, no success or error URLs, and price -1, so
-     * isGooglePlay is true for it.
+     * isGooglePlay is true for it and getPaymentIcon resolves it to ic_google_pay.
      */
     public static class GooglePlayPaymentMethod extends MarketPaymentMethod {
 
         /**
          * Reuses the parent creator, so an unparcelled instance is a plain MarketPaymentMethod;
-         * isGooglePlay still works because it checks only the name.
+         * isGooglePlay and getPaymentIcon still work because they check only the name.
          */
         public static final Parcelable.Creator<MarketPaymentMethod> CREATOR = MarketPaymentMethod.CREATOR;
 
